When a fetched message goes into a stream or file that the caller supplies, the fetch command gives no sign of whether the server sent anything. The attached stream is there either way, and it may already be closed when the caller looks, so an empty download passes for a good one.

After a fetch completes, callers should be able to ask the command whether message data arrived and how many bytes it came to. An empty message must be distinguishable from no data at all. Existing fetch results, streams and errors stay as they are.

The command holds a stream, an argument and a dispose flag, and nothing else about the outcome. Once `onFinish` has walked the results, the only thing a caller can examine is `getStream()`, which simply returns the field. That is a thin answer to the question a caller really has after a download, namely whether a message came back and how big it was.

For a caller that attaches no stream, a null check on `getStream()` is a workable signal, and the client does test the returned stream for null before loading a message. For a caller that passes its own destination, or a file created for the purpose, the same check says nothing. The field was set by the caller through `setStream`, so it is non-null before the fetch begins and non-null after it, whatever the server did.

Asking the stream for its size is no way out either. With `getDisposeStream()` true, `onFinish` disposes the stream itself after storing the data, and the client turns that option on for the file case. By then a length query would go to a closed object. Even with an open stream, the destination might have held content before the fetch, so its size would not be the size of the message.

The information does exist for a moment. In the loop, `bytes` starts as an empty array and is replaced by the first chunk if there is one. The `chunk != null` test there is exactly the difference between data and no data, but both outcomes collapse into an array, and a missing chunk becomes indistinguishable from an empty one. So the fact has to be captured at that point, before it is flattened.

I want two answers: a yes or no on whether data arrived, and a byte count. A count alone would be smaller, but zero would then mean both an empty message and no message, which is the very ambiguity I am trying to remove. Hence `isMessageDataReceived()` and `getMessageDataLength()`, each backed by its own field. The fields are volatile like their neighbours, since the command is also used through asynchronous results.

The obvious alternative is to throw from `onFinish` when nothing arrives. I decide against it: callers that today get an untouched destination and no exception would suddenly fail, and it is not this class's place to decide that an absent message is an error. Changing `getStream()` to return null in that case is worse, because a caller that disposes the stream through the getter would lose its handle on the file it has to close.

A local `hasData` next to `bytes` carries the answer from the chunk test to the place where the result has been stored. I record there, after the temporary stream is released and after the optional dispose of the destination, just before the `break`. If writing or closing throws, the count is not raised, so the command never claims bytes that may not have reached the destination. That matters for a file, where closing can be the step that fails.

Take a supplied destination and one message result whose first chunk has 5 bytes. Under the present lines `bytes` has length 5, the data goes into the stream, and the figure is gone when the loop moves on. Under the new lines `hasData` is true, `getMessageDataLength()` gives 5 and `isMessageDataReceived()` gives true. The stream receives the same 5 bytes, because `bytes` is computed exactly as before.

Now take the same destination and a message result whose chunk is null. Today `bytes` is the empty array, and the caller sees its own stream and no hint of trouble. With the new lines `hasData` stays false, so the answers are false and 0. If the chunk is present but has zero length, the answers are true and 0. When no message result comes at all, the recording lines never run and the answers are again false and 0.

The loop can meet more than one message result, so I add to the count rather than overwrite it: results of 5 and 3 bytes give 8. I use a `long` so that a sum of several arrays cannot wrap the way an `int` could. Both fields go back to their initial values at the top of `onFinish`, so if the same command is completed again the earlier figures do not leak into the later ones. Within one result the length is written before the flag, so another thread that sees the flag turn true for the first time also sees a length that includes that data.

The comments need to keep up. The one on `getStream()` should warn that a supplied stream is returned whether or not data arrived, because that is the trap this starts from. The one on `onFinish` only says when it is called, and it should now also say that it records what arrived. The new accessors should state that their answers are meaningful once the command has completed, and that before then they read false and 0. Callers need no adjustment: the constructor, the stream accessors and the dispose option keep their signatures and behaviour, and whether the client should act on the new answers is a separate decision.

A test should pin down the four outcomes with a supplied stream: a chunk with content, an empty chunk, a null or missing chunk, and no message result. It should check both answers each time, plus the content of the destination. One case with dispose turned on should show that the count is still readable after the stream is closed, and one with a destination whose dispose throws should show that nothing is counted. Two message results in one completion should add up, and a second completion on the same command should start from zero.

@@ -12,6 +12,16 @@
 	private volatile Stream stream;
 	private volatile String argument;
 	private volatile boolean disposeWithCommand = false;
+
+	/**
+	 * Number of message bytes stored in the stream by the last completion.
+	 */
+	private volatile long messageDataLength = 0;
+
+	/**
+	 * Tells an empty message from a response without any message data.
+	 */
+	private volatile boolean messageDataReceived = false;
 
 	/**
 	 * Initializes a new instance of the ImapFetchDataCommand class.
@@ -48,6 +58,9 @@
 	/**
 	 * Gets stream attached with command.
 	 * 
+	 * A stream supplied by the caller is returned whether or not the server
+	 * sent any data; use isMessageDataReceived() to find that out.
+	 * 
 	 * @return The resulted stream.
 	 */
 	public Stream getStream() {
@@ -65,6 +78,33 @@
 	}
 
 	/**
+	 * Gets if the server returned message data for this command.
+	 * 
+	 * The value is meaningful once the command has completed, and is false
+	 * before that. It is true for an empty message as well, in which case
+	 * getMessageDataLength() returns 0.
+	 * 
+	 * @return true if message data was received and stored in the stream.
+	 */
+	public boolean isMessageDataReceived() {
+		return this.messageDataReceived;
+	}
+
+	/**
+	 * Gets the number of message bytes stored in the stream.
+	 * 
+	 * Only the bytes received by this command are counted, not the content
+	 * which a supplied stream had before. The value stays available after the
+	 * stream has been disposed. If storing the data or disposing the stream
+	 * fails, the bytes concerned are not counted.
+	 * 
+	 * @return The number of bytes, or 0 if nothing was received.
+	 */
+	public long getMessageDataLength() {
+		return this.messageDataLength;
+	}
+
+	/**
 	 * Generates the IMAP command argument.
 	 * 
 	 * @return The argument string.
@@ -76,15 +116,24 @@
 
 	/**
 	 * This method is called after the command has been executed successfully.
+	 * 
+	 * It stores the returned message data in the stream and records whether
+	 * data arrived and how many bytes it had. Each call starts a new record.
 	 */
 	@Override
 	public void onFinish() {
+		this.messageDataReceived = false;
+		this.messageDataLength = 0;
+
 		for (int i = 0; i < this.getResults().length; i++) {
 			ImapBodyPart p = this.getResults()[i];
 
 			byte[] bytes = new byte[] {};
+			// an empty chunk is still data, a missing one is not
+			boolean hasData = false;
 			if (p.getChunks().size() > 0) {
 				byte[] chunk = p.getChunks().get_Item(0);
+				hasData = (chunk != null);
 				bytes = (chunk != null) ? chunk : new byte[] {};
 			}
 
@@ -103,6 +152,12 @@
 					if (getDisposeStream())
 						stream.dispose();
 				}
+
+				// reached only if the data was stored without an error
+				if (hasData) {
+					this.messageDataLength = this.messageDataLength + bytes.length;
+					this.messageDataReceived = true;
+				}
 				break;
 			}
 
